The recommended product cell binds a product and draws it, but a screen hosting it cannot find out which product the user tapped. Today a host would have to keep its own copy of each cell's data and wire raw click handling around the view, which is easy to get wrong when cells are rebound. A way is wanted for the host to register a tap callback on the cell and receive the product currently shown in it. By default, with no callback registered, the cell should keep behaving as it does now and should not take touches.

The cell's job is narrow. `initView` looks up the image, promotion tag, name, price layout, store name and delivery time views. `setData` takes a `SugooProductEntity` and fills them, then hands price rendering to `ProductPriceUtil.bindPrice` through an anonymous callback. Once `setData` returns, the entity is gone. The view keeps no reference to it and exposes no interaction hook, so the cell is display only.

That is the gap. A recommendation cell is something a user taps to open the product, and whoever hosts it needs to know which product was tapped. The host could attach a plain click listener to the cell and look up the product from its own adapter data. That works for a simple list, but it duplicates state the cell already received. It also breaks quietly when cells are reused and rebound with a different entity, because the host's lookup and what the cell draws can drift apart. The cell knows exactly what it is showing, so it is the right place to answer that question.

I want three things. First, the cell remembers the product it was last bound to. Second, it lets a host register a small callback that receives that product on tap. Third, it lets a subclass or host read the bound product back. `HomeRecommendCellView` extends this class and only overrides `getLayoutId`, so anything I add here reaches it with no work on its side. I keep every existing public signature untouched, so the subclass and any current callers compile and behave as before.

For the callback I am defining a small nested interface with one method taking a `SugooProductEntity`. A bare `View.OnClickListener` would be simpler, but it hands the host a `View` and forces it to ask the cell for its data anyway. It also invites hosts to call `setOnClickListener` on the cell themselves, which would bypass the bound product. A typed callback makes the intended use obvious and keeps the entity lookup in one place.

The actual `View.OnClickListener` lives in a private final field of the cell. Its `onClick` checks that both the registered callback and `boundProduct` are non-null before invoking the callback. Holding it as a field rather than creating it in the setter means registering twice does not allocate a new listener each time. The field initializer runs after the superclass constructor. If that constructor probably triggers `initView`, that is harmless, because `initView` does not touch the new fields.

The tricky part is clickability. Registering any `OnClickListener` on an Android view makes it clickable. Passing `null` to `setOnClickListener` also leaves the view clickable. If the cell became clickable unconditionally, it would start swallowing touches that today fall through to a parent, for example a list that handles item clicks itself. So the setter installs the internal listener only when a non-null callback is passed. When `null` is passed, it clears the listener and then explicitly calls `setClickable(false)`. A cell on which nobody registers anything never touches its click state, so it behaves exactly as now.

Binding is one assignment in `setData`. I place it after the patch-dispatch prologue but before the early return on `sugooProductEntity == null || this.contentView == null`. With that placement, `setData(null)` also clears a previously bound product, and a tap on such a cell is ignored instead of reporting stale data. If `contentView` is null, the product is still remembered even though nothing is drawn. That seems acceptable: the bound product reflects the last call, and a tap on an undrawn view is unlikely anyway. The price callback and the rest of `setData` stay as they are.

Two examples make the behaviour concrete. Suppose a host calls `setOnProductClickListener` with a callback and then `setData` with a product whose `name` is "Milk". Today a tap does nothing because the cell has no listener. With the new code, `boundProduct` holds that entity and the tap calls `onProductClick` with it. Now suppose the same cell is rebound with `setData(null)`. Today nothing is drawn and nothing is remembered. With the new code, `boundProduct` becomes null, the cell stays clickable because the host registered a callback, and a tap passes through the null check without calling the host.

A getter, `getBoundProduct`, returns the current entity or null. Hosts reporting exposure, or a subclass like `HomeRecommendCellView` adding its own behaviour, can then read what the cell shows without keeping a parallel reference. It is annotated `@Nullable`, matching the annotations the file already imports, and the setter's parameter carries the same annotation.

Tests should pin down four things. With no callback registered, the cell is not clickable and `performClick` returns false. After registering a callback and binding a product, `performClick` delivers exactly that entity. After rebinding with another product, the later entity is delivered. After `setData(null)`, or after registering `null`, no callback fires, and in the second case the view is no longer clickable. `getBoundProduct` should mirror the last `setData` argument in every case.

@@ -37,6 +37,18 @@
     private TextView poiNameText;
     private TextView deliveryTimeText;
 
+    // -- 点击回调
+    private SugooProductEntity boundProduct;
+    private OnProductClickListener productClickListener;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (productClickListener != null && boundProduct != null) {
+                productClickListener.onProductClick(boundProduct);
+            }
+        }
+    };
+
     public SugooRecommendCellView(@NonNull Context context) {
         super(context);
         Object[] objArr = {context};
@@ -73,6 +85,27 @@
         return view;
     }
 
+    /**
+     * 设置商品点击回调，传入 null 时取消点击，cell 恢复为不可点击
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this.cellClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 获取当前绑定的商品，未绑定时返回 null
+     */
+    @Nullable
+    public SugooProductEntity getBoundProduct() {
+        return this.boundProduct;
+    }
+
     public void setData(SugooProductEntity sugooProductEntity) {
         Object[] objArr = {sugooProductEntity};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -80,6 +113,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        // 记录当前绑定的商品，供点击回调使用
+        this.boundProduct = sugooProductEntity;
         if (sugooProductEntity == null || this.contentView == null) {
             return;
         }
@@ -148,4 +183,11 @@
     public int getLayoutId() {
         return R.layout.wm_sc_sugoo_rec_cell;
     }
+
+    /**
+     * 商品点击回调，回传当前 cell 绑定的商品
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull SugooProductEntity sugooProductEntity);
+    }
 }
